The link between a category's 0–4 importance and the Android channel importance is spelled out twice: once when a channel is created and once when a category is built from an existing channel. The two lists have to be kept in step by hand, and reading a channel also stores a raw value that is immediately overwritten. Please have the correspondence stated once and used in both directions, so a future change cannot leave the two sides disagreeing. Results must not change: level 4 still creates a high-importance channel, and unknown values still fall back to the default.

The importance of a category lives on a private scale from 0 to 4, while Android expects one of the NotificationManager constants. Today createChannel holds a switch that turns the first into the second, and fromChannel holds another switch that turns the second back into the first. Both describe the same pairs: 1 with MIN, 2 with LOW, 3 with HIGH, and 0 with everything that has no pair of its own.

Nothing ties the two switches together. If someone adjusts a level in one and forgets the other, the code still compiles, and a category written to a channel and read back quietly comes out with a different importance. The comment above the second switch calls it the inverse mapping, but only the reader's attention makes that true. That is the weakness I want to remove.

There is also a small leftover in fromChannel. It first assigns the raw channel importance to c.importance, and a comment admits that the switch always overwrites it. That is correct, because the switch has a default branch, so no path keeps the raw value. Still, it puts a number from the wrong scale into the field for a moment and needs a comment to excuse it. Once the conversion is a single expression, both the assignment and its excuse can go.

The two directions are not perfect mirrors, and this is the part I must be careful with. Going out, levels 3 and 4 both become HIGH. Coming in, HIGH becomes 3 and MAX becomes 4. So level 4 is never sent to the system as MAX, yet a channel that does report MAX is read as 4. A naive shared table would either send MAX for level 4 or lose the ability to recognise MAX, and either would be a behaviour change.

My choice is one ordered array of channel importances in which the position is the level: DEFAULT, MIN, LOW, HIGH, MAX. Reading a channel means finding its importance in the array and returning the position. Creating a channel means taking the entry at the level and capping it at HIGH with Math.min. The cap is sound because the platform constants increase with importance, so MIN, LOW and DEFAULT all lie below HIGH, and only MAX is brought down. The asymmetry is then a single commented line instead of something to spot by comparing two switches.

I considered simply moving each switch into its own method. That would shorten createChannel and fromChannel, but the pairs would still be written twice, so the real problem would stay. An enum carrying both values would also work, but the field is a plain int on a scale that scripts probably set directly, so an enum would add conversions at its edges for five entries. A Map would need a second structure for the reverse direction. An array indexed by the level fits the data as it already is.

Take a category with importance 4. Under the present switch it reaches the shared case for 3 and 4, and imp becomes HIGH; when that channel is read, the HIGH case stores 3. With the array, position 4 holds MAX, the cap turns it into HIGH, and the search for HIGH stops at position 3. The channel and the level read back are the same as before, including the known loss from 4 to 3.

Now take an importance of 7, or of -1. The present switch has no case for either, so imp keeps its initial DEFAULT. The new conversion must not index the array with such a number, so it checks both bounds first and returns the entry at position 0, which is DEFAULT. Level 0 passes the bounds check and reads that same entry, and the cap leaves it alone. In the other direction DEFAULT is found at position 0, and a value absent from the array, such as NONE, falls through the loop and also gives 0, exactly as the default branch does now.

Both conversions can be private static methods, because they depend only on their argument and the array. The array stays private too, as nothing outside has a reason to index it. The signatures of createChannel and fromChannel do not move, which matters because NotificationHelper calls both when it registers categories and when it lists channels. The order of the work in createChannel stays as well: the name and id check still comes first, and the channel is then built with the same three arguments.

The comments have to follow the code. The explanation of the outgoing mapping and the round-trip example belong beside the conversions once the switches are gone. The documentation of the importance field should also say that its value is a position in the array, since the order of the entries now carries meaning and somebody sorting them by platform value would break it. The javadoc of fromChannel says it reverses the importance mapping of createChannel, and that remains accurate.

The cost is small. The lookup walks at most five entries, and the constants are compile-time integers, so the array needs no call into the notification service when the class loads. Reading a channel asks it for its importance once instead of twice, which makes no difference to the result because it is a plain getter on an object nobody else is changing at that point.

A test should pin down the behaviour rather than the array. For creation, I would check levels 0 to 4 plus -1 and 7, expecting DEFAULT, MIN, LOW, HIGH, HIGH, DEFAULT and DEFAULT. For reading, I would build channels with MIN, LOW, DEFAULT, HIGH, MAX and NONE and expect 1, 2, 0, 3, 4 and 0. The pair that matters most is level 4 giving HIGH while a MAX channel gives 4, because that is where a later simplification of the cap would go wrong.

@@ -54,7 +54,7 @@
   private String description;
 
   /**
-   * Niveau d'importance de la catégorie (0 : valeur par défaut).
+   * Niveau d'importance de la catégorie, position dans CHANNEL_IMPORTANCES (0 : valeur par défaut).
    */
   private int importance;
 
@@ -92,6 +92,18 @@
 
   /** Chaînes chiffrées utilisées par la classe */
   private final static String strings[];
+
+  /**
+   * Importances Android rangées selon l'échelle de la catégorie : la position d'une valeur est le
+   * niveau d'importance correspondant, l'ordre des éléments est donc significatif.
+   */
+  private final static int[] CHANNEL_IMPORTANCES = {
+    NotificationManager.IMPORTANCE_DEFAULT,
+    NotificationManager.IMPORTANCE_MIN,
+    NotificationManager.IMPORTANCE_LOW,
+    NotificationManager.IMPORTANCE_HIGH,
+    NotificationManager.IMPORTANCE_MAX,
+  };
 
   /** Liste des propriétés de la catégorie */
   public final static EWDPropriete[] properties = {
@@ -157,6 +169,18 @@
     return !(StringUtils.isEmpty(channelId));
   }
 
+  /**
+   * Converts a level of the 0–4 scale to the importance given to a new channel. Any level outside
+   * the scale, including negatives, gives DEFAULT.
+   */
+  private static int toChannelImportance(final int _level)
+  {
+    if(_level < 0 || _level >= CHANNEL_IMPORTANCES.length)
+      return CHANNEL_IMPORTANCES[0];
+    // A channel is never created above HIGH, so levels 3 and 4 both give HIGH.
+    return Math.min(CHANNEL_IMPORTANCES[_level], NotificationManager.IMPORTANCE_HIGH);
+  }
+
   NotificationChannel createChannel()
   {
     NotificationChannel _chan = null;
@@ -165,23 +189,7 @@
     if(!hasName() || !hasId())
       WDErreurManager.raiseError(MessageFormatter.getErrorMessage(strings[3]));
 
-    // Maps the 0–4 scale: 1 to MIN, 2 to LOW, 3 and 4 both to HIGH, and 0 or any other value,
-    // including negatives, to DEFAULT.
-    int imp = NotificationManager.IMPORTANCE_DEFAULT;
-    switch(importance)
-    {
-      case 1:
-        imp = NotificationManager.IMPORTANCE_MIN;
-        break;
-      case 2:
-        imp = NotificationManager.IMPORTANCE_LOW;
-        break;
-      case 3:
-      case 4:
-        imp = NotificationManager.IMPORTANCE_HIGH;
-        break;
-    }
-    _chan = new NotificationChannel(channelId, channelName, imp);
+    _chan = new NotificationChannel(channelId, channelName, toChannelImportance(importance));
     _chan.enableVibration(vibrate);
     _chan.enableLights(showLights);
     _chan.setLightColor(lightColor);
@@ -220,32 +228,25 @@
     c.lightColor = _chan.getLightColor();
     c.vibrate = _chan.shouldVibrate();
     c.showLights = _chan.shouldShowLights();
-    // This raw assignment is always overwritten by the switch below.
-    c.importance = _chan.getImportance();
-    // Inverse mapping: MIN to 1, LOW to 2, HIGH to 3, MAX to 4, anything else to 0. Example: a
-    // category with importance 4 creates a HIGH channel, which reads back here as 3.
-    switch(_chan.getImportance())
-    {
-      case NotificationManager.IMPORTANCE_MIN:
-        c.importance = 1;
-        break;
-      case NotificationManager.IMPORTANCE_LOW:
-        c.importance = 2;
-        break;
-      case NotificationManager.IMPORTANCE_HIGH:
-        c.importance = 3;
-        break;
-      case NotificationManager.IMPORTANCE_MAX:
-        c.importance = 4;
-        break;
-      default:
-        c.importance = 0;
-        break;
-    }
+    c.importance = fromChannelImportance(_chan.getImportance());
     c.showBadge = _chan.canShowBadge();
     c.sound = _chan.getSound();
     c.lockscreenVisible = _chan.getLockscreenVisibility() == Notification.VISIBILITY_PUBLIC;
     return c;
+  }
+
+  /**
+   * Converts a channel importance back to the 0–4 scale; a value without a level gives 0. Example:
+   * a category with importance 4 creates a HIGH channel, which reads back here as 3.
+   */
+  private static int fromChannelImportance(final int _channelImportance)
+  {
+    for(int i = 0; i < CHANNEL_IMPORTANCES.length; i++)
+    {
+      if(CHANNEL_IMPORTANCES[i] == _channelImportance)
+        return i;
+    }
+    return 0;
   }
 
   public final boolean hasName()
